When a Cloud Integration trace payload arrives for a test run, it is matched against the open expected results of that run. Today the first open candidate wins, even if it only qualifies because its order number is blank. An expected result whose order number equals the received one can then be passed over. That expected result stays open. A later payload it should not receive may take it, or a payload becomes an unexpected result although a fitting expected one existed. An exact order-number match should always win over a blank one. The order of results should no longer decide the pairing.

The matching of a received trace payload to an expected test run result happens in findMatchingTestRunResult. It searches the results of the test run that share the inbound message id. It then keeps only those that are still open (no external id, run status not RECEIVED). Of those it keeps the ones whose model step id and activity agree, with a null activity counted as empty. Last, it keeps those whose order number equals the received one, or where either side is blank. After those three filters it takes findFirst.

The order-number filter treats "equal" and "one side blank" as equally good. Because findFirst then picks whatever survivor the search happened to return first, the pairing depends on the order of the DAO result list. That order is probably not chosen with this matching in mind. When a test run holds several expected results for the same inbound message, step and activity, this goes wrong. Some carry concrete order numbers and some carry none. A received payload with a concrete order number can land on a blank-numbered expected result although one with exactly its number is still open.

Here is a concrete case. Two open expected results share inbound id, step and activity, returned in the order A (blank order number) and then B (order number "7"). A payload with order number "7" arrives. Today A passes the order filter because its number is blank, and findFirst returns A. B stays open. If the next payload carries "8", only B is left open, and "7" against "8" fails the filter. That payload becomes an unexpected result, and B is never filled, so the comparison sees both a missing and an unexpected message. With the new rule, "7" fills B because the numbers are equal, and "8" then fills A through the blank wildcard. Both expected results are received and nothing is unexpected.

A received payload with a blank order number should also prefer an expected result that is blank too, over one carrying a number. I classify the pair of order numbers into three outcomes. Both blank, or both set and equal, is an exact match. Exactly one side blank is a wildcard. Both set and different is no match. In the example, a blank payload arriving first would take A under both the old and the new code. Under the new code A is taken as an exact match. Under the old code A is taken because it comes first. So that case does not change.

For the selection I walk the results once in their search order. I return the first candidate that is open, agrees on step and activity, and matches its order number exactly. I remember the first wildcard candidate as a fallback and return it if no exact match turns up. This keeps the old tie-breaking wherever candidates are equally good: the first one in list order still wins. It also means that with a single candidate, or with candidates that all match the same way, the chosen result is the same as before. Only the mixed case changes.

I also considered keeping the stream and ending it with min over a comparator on the match rank. That works in practice, because a sequential min keeps the earlier element on ties. But that relies on a detail of the reduction that a reader has to know. A plain loop with an early return for the exact match states the preference directly. It also avoids sorting and avoids a new import.

Another option would be a second search that asks the DAO for an exact order number first. I am not sure the search criteria support filtering by order number, and it would cost a second query for every payload. The list is already loaded, so ranking in memory is cheaper and safer.

To keep the loop readable, I pull the two existing conditions into small private helpers: one for the open check and one for the step and activity check. Their logic stays exactly as it is today. The open check still runs before anything reads getDeserializedAdditionalData, so results that are already received still never have their additional data read during matching. The order-number classification becomes a third helper. It returns a small private enum with the three outcomes. A boolean pair would make the call site harder to read, and an int rank would need magic numbers.

The non-blank comparison stays a plain equals on the raw strings, as today. "7" and " 7" are still different, and I do not add trimming or numeric comparison. Blankness is still judged with StringUtils.isBlank, so whitespace-only order numbers still count as blank on either side. The early return when getInboundMessageId is null stays. So a payload without an inbound message id still always becomes an unexpected result.

Nothing outside the choice of candidate changes. processTestingResult still gets either a result or null. The unexpected-result path, the fields overwritten on the chosen result, the blob insertion, the write-back of the inserted id and the comparison routing are untouched. handleMessage keeps its contract of never throwing. CpiWsPollingService calls handleMessage and reads the HandleMessageResult. It sees the same kind of result as before, only paired with a better expected result in the mixed case.

Several comments describe the matching and would otherwise be incomplete. These are the file header paragraph, the javadoc of processTestingResult, the note inside processTestingResult that lists what matching uses, and the long comment inside findMatchingTestRunResult that ends with "The first survivor wins". I update them. They should say that an exact order-number match is preferred, that blank order numbers act only as a fallback, and that list order decides only among equally good candidates. The existing example in that comment, "7" matching a received "7" or a blank number but not "8", stays true. I extend it with the mixed case.

There are edge cases worth checking. If several expected results match exactly, the first in list order is taken, as before. If only wildcard candidates exist, the first wildcard is taken, which is what findFirst did then. A candidate whose step or activity differs is skipped no matter how well its order number fits, because that check comes before the ranking. A candidate that is no longer open is skipped before anything else is read from it.

A unit test should build a TestRun and a search result list holding two open expected results with the same inbound id, step and activity: the first with a blank order number, the second with "7". It should assert three things. A received "7" fills the second result. A following "8" fills the first. A received blank fills the first. A second test should keep a single candidate with a blank order number and confirm it is still chosen for any received number. That pins down that the wildcard fallback still works.

A third test should put a received "7" against candidates "8" and "9" only. No candidate matches, so the payload must still become an unexpected result, which processTestingResult marks by setting the unexpected flag on the received message.

@@ -4,7 +4,8 @@
  * recording request points to. handleMessage resolves the recording request or test run first.
  * processRecordedMessage or processTestingResult then inserts the payload blob before the owning
  * record and writes the record's id back onto the received message. findMatchingTestRunResult
- * picks the expected result a payload fills, and payloads without one become unexpected results.
+ * picks the expected result a payload fills, preferring an exact order-number match over one that
+ * only fits because an order number is blank, and payloads without one become unexpected results.
  * Persistence helpers and shared DAOs come from the MessageHandler base class.
  */
 package com.garravan.irt.hcp.integration;
@@ -66,6 +67,24 @@
      */
     private final TestRunDao testRunDao;
 
+    /**
+     * How the order number of an open expected result relates to the order number received.
+     */
+    private enum OrderNumberMatch {
+        /**
+         * Both numbers are equal, or both are blank.
+         */
+        EXACT,
+        /**
+         * Exactly one side is blank, so the numbers neither agree nor conflict.
+         */
+        WILDCARD,
+        /**
+         * Both numbers are set and differ.
+         */
+        NONE
+    }
+
     public CpiMessageHandler(BlobStoreEntryDao blobStoreEntryDao,
                              MessageDao messageDao,
                              TestRunResultDao testRunResultDao,
@@ -157,14 +176,15 @@
 
     /**
      * Matches the message with an expected result of the test run (same inbound message, model
-     * step, activity and order number, not yet received), or stores it as unexpected. Only test
-     * run results (not baseline results) go on to the comparison.
+     * step, activity and order number, not yet received; an exactly equal order number is preferred
+     * over a blank one), or stores it as unexpected. Only test run results (not baseline results)
+     * go on to the comparison.
      */
     private TestRunResult processTestingResult(CpiReceivedMessage receivedMessage, String organizationId, TestRun testRun, boolean compare) {
         Message.AdditionalData messageAdditionalData = buildMessageAdditionalData(receivedMessage);
         String messageHash = Message.buildHashFromAdditionalData(messageAdditionalData);
-        // Matching here uses message ids, step, activity and order number, not the hash; the hash
-        // is only passed on when an unexpected result is created.
+        // Matching here uses message ids, step, activity and order number (exact before blank), not
+        // the hash; the hash is only passed on when an unexpected result is created.
         TestRunResult testRunResult = findMatchingTestRunResult(receivedMessage, testRun, organizationId);
         if (testRunResult == null) {
             testRunResult = createUnexpectedTestRunResult(receivedMessage, organizationId, messageAdditionalData, testRun, messageHash, receivedMessage.getOrderNum());
@@ -226,18 +246,27 @@
         testRunResultSearchCriteria.setTestRunIds(Collections.singletonList(testRun.getId()));
         testRunResultSearchCriteria.setInboundMessageId(receivedMessage.getInboundMessageId());
         List<TestRunResult> testRunResults = testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
-        // Filters in order: the result is still open (no external id, not RECEIVED); the model
-        // step id is equal and so is the activity, with null treated as empty. Finally the order
-        // numbers are equal or one side is blank. Example: an expected result with order "7"
-        // matches a received "7" or a blank number, but not "8". The first survivor wins.
-        return testRunResults.stream()
-            .filter(testRunResult -> testRunResult.getExternalId() == null && testRunResult.getRunStatus() != RunStatus.RECEIVED)
-            .filter(testRunResult -> Objects.equals(testRunResult.getDeserializedAdditionalData().getModelStepId(), receivedMessage.getModelStepId())
-                && Objects.equals(StringUtils.defaultString(testRunResult.getDeserializedAdditionalData().getActivity()), StringUtils.defaultString(receivedMessage.getActivity())))
-            .filter(testRunResult -> StringUtils.isBlank(testRunResult.getOrderNumber()) || StringUtils.isBlank(receivedMessage.getOrderNum())
-                || testRunResult.getOrderNumber().equals(receivedMessage.getOrderNum()))
-            .findFirst()
-            .orElse(null);
+        // Candidates must be still open (no external id, not RECEIVED) and have an equal model
+        // step id and activity, with null treated as empty. Their order numbers must be equal or
+        // one side blank. Example: an expected result with order "7" matches a received "7" or a
+        // blank number, but not "8". The first exact order-number match (equal, or both blank)
+        // wins; only without one does the first candidate matching through a blank side win. So
+        // with open expected results "" then "7", a received "7" fills "7" and a received "8"
+        // fills "".
+        TestRunResult fallbackMatch = null;
+        for (TestRunResult testRunResult : testRunResults) {
+            if (!isOpen(testRunResult) || !matchesStepAndActivity(testRunResult, receivedMessage)) {
+                continue;
+            }
+            OrderNumberMatch orderNumberMatch = matchOrderNumber(testRunResult.getOrderNumber(), receivedMessage.getOrderNum());
+            if (orderNumberMatch == OrderNumberMatch.EXACT) {
+                return testRunResult;
+            }
+            if (orderNumberMatch == OrderNumberMatch.WILDCARD && fallbackMatch == null) {
+                fallbackMatch = testRunResult;
+            }
+        }
+        return fallbackMatch;
     }
 
     private Message.AdditionalData buildMessageAdditionalData(CpiReceivedMessage receivedMessage) {
@@ -292,4 +321,27 @@
         }
         return recordingRequests.get(0);
     }
+
+    private boolean isOpen(TestRunResult testRunResult) {
+        // No payload has filled it yet: no external id and not RECEIVED.
+        return testRunResult.getExternalId() == null && testRunResult.getRunStatus() != RunStatus.RECEIVED;
+    }
+
+    private boolean matchesStepAndActivity(TestRunResult testRunResult, CpiReceivedMessage receivedMessage) {
+        // The activity counts as empty when null.
+        return Objects.equals(testRunResult.getDeserializedAdditionalData().getModelStepId(), receivedMessage.getModelStepId())
+            && Objects.equals(StringUtils.defaultString(testRunResult.getDeserializedAdditionalData().getActivity()), StringUtils.defaultString(receivedMessage.getActivity()));
+    }
+
+    private OrderNumberMatch matchOrderNumber(String expectedOrderNumber, String receivedOrderNumber) {
+        boolean expectedBlank = StringUtils.isBlank(expectedOrderNumber);
+        boolean receivedBlank = StringUtils.isBlank(receivedOrderNumber);
+        if (expectedBlank && receivedBlank) {
+            return OrderNumberMatch.EXACT;
+        }
+        if (expectedBlank || receivedBlank) {
+            return OrderNumberMatch.WILDCARD;
+        }
+        return expectedOrderNumber.equals(receivedOrderNumber) ? OrderNumberMatch.EXACT : OrderNumberMatch.NONE;
+    }
 }
